The permission row rendering is hard to change safely. The rule that picks the fallback text (generic, activity or ads) is written out three times. The name colour sits in a nested branch that re-tests a condition it already knows. The check for a missing description can never run, because the text is converted before it is checked, so that case only reaches the fallback through an exception handler. Each rule (name cleanup, colour, fallback) should be decided in one place, and a missing description should be handled directly. What users see in every row must stay exactly the same.

Today getView does three jobs inline and repeats itself while doing them. It strips the tag prefixes from the item name twice with the same replace chain: once for the shown name and once for the lookup. It picks the name colour inside an if on granted that tests !getItem(position).granted again, and that inner test can never be true there. It then picks the description fallback in three copies: one in the null branch, one in the NameNotFoundException handler and one in the NullPointerException handler. It also calls getItem(position) fifteen times.

The null branch is the clearest sign that the structure has drifted. The code calls loadDescription(pm).toString() and only then compares perm_des with null. If a permission exists but has no description, loadDescription returns null and toString throws. Control then lands in the NullPointerException handler, which happens to choose the same text. So the visible result is right, but the branch meant for that case is dead, and the NPE handler is doing double duty. It covers both a missing package manager and a missing description. Anyone who edits the fallback wording has to find all three copies and keep them equal.

My plan is to fetch the item once and to move each rule into a small static helper. lookupName does the tag stripping of "disabled_", "tagpa_per_" and "tagus_", in the same order as before. The shown name is lookupName followed by the two package-prefix replacements, so the replace sequence is the same as the old single chain. isActivity holds the "tagus_" test. nameColor returns the colour string for the row. fallbackDescription returns the fallback text. The helpers take the item or its name and touch no adapter state, so static is enough.

nameColor flattens the nested branch. Not granted returns #ffff0000. Granted and not an activity returns #ff00ff00. A granted activity returns #ffffff00 when ApkUtils.isAdsActivity matches the full tagged name and #ff00ffff otherwise. The old code set cyan first and then replaced it with yellow for ads entries. The final text is the same, but now setText runs once per row.

fallbackDescription mirrors the old override order. The old code started from permission_not_descr, replaced it with activity_descr for "tagus_" names, and then with activity_ads_descr when the same name also matched isAdsActivity. As a return chain, that means a non-activity gets the generic text, an ads activity gets the ads text and any other activity gets the activity text. isAdsActivity still receives item.name with the prefix intact, exactly as before, because its matching may rely on that.

For the lookup I keep the try with both catches rather than building a richer helper. The NullPointerException handler also covers AppState.getPackageManager() returning null, and probably other null paths inside the framework call. Dropping it would turn a harmless fallback into a crash, which the task does not want. Inside the try I keep loadDescription as a CharSequence and convert it only when it is non-null. A permission without a description then no longer goes through an exception. The handlers just leave the description null. One check after the try applies fallbackDescription, and one append writes it in #ff888888 italic, as all four old paths did.

I considered a fourth helper that does the whole lookup and returns null on failure. It would tuck the try out of sight but spread the description logic over two spots, and it would push me to replace the NPE catch with a pm null check. Keeping the try inline next to the comment about needing the full "android.permission." name is smaller and keeps that comment accurate. I am adjusting its wording so it says that unknown names, and names without a description, get the fallback text.

Take "disabled_android.permission.CAMERA" with granted false. Under both versions the shown text is "CAMERA" and a newline, in #ffff0000 bold. The lookup uses "android.permission.CAMERA" and appends the system description in grey italic. Now take "tagus_com.example.AdsActivity", granted, where isAdsActivity matches. Today the name is set in cyan and then overwritten in yellow. getPermissionInfo("com.example.AdsActivity") throws NameNotFoundException, and that handler walks its copy of the override chain to activity_ads_descr. Under the new code the name is set once in #ffffff00, the handler leaves description null, and fallbackDescription returns activity_ads_descr. The row looks the same.

A third case is a real permission whose description resource is missing. Today that row reaches permission_not_descr only through the NPE thrown by toString. Under the new code loadDescription returns null, the null check picks fallbackDescription, and the result is still permission_not_descr. An empty description string is shown as empty in both versions, since only null triggers the fallback. I am leaving that alone because the task is about structure, not new display rules.

Nothing outside getView changes. The constructor signature, getFilter and the PermissionFilter hand-off stay put. ApkInfoActivity builds the adapter with a layout id and an items list and filters through getFilter, so it is unaffected. PermissionFilter holds the adapter and is probably unaffected as well. The text appearance and the 5dp compound drawable padding at the top of getView are outside the regions I am changing. No import is needed: PermissionItem, PackageManager, ApkUtils, AppState and R are already imported.

A test should pin the matrix of granted, "tagus_" and isAdsActivity to the four colours, and the three fallback texts for the three tag cases. It should also check that a name with "disabled_" or "tagpa_per_" shows without them while its description still resolves. Further cases: a permission with a null description gets the fallback and does not crash, and a null package manager still produces the fallback text instead of an exception.

@@ -25,6 +25,16 @@
 import core.AppState;
 
 class PermissionListAdapter extends FileSelectorAdapter<PermissionItem> {
+    // Drops the tag prefixes item names carry, leaving the full permission or activity name the
+    // system knows.
+    private static String lookupName(String name) {
+        return name.replace("disabled_", "").replace("tagpa_per_", "").replace("tagus_", "");
+    }
+
+    private static boolean isActivity(PermissionItem item) {
+        return item.name.contains("tagus_");
+    }
+
     PermissionListAdapter(Context context, int textViewResourceId, List items) {
         super(context, textViewResourceId, items);
     }
@@ -32,6 +42,30 @@
     @Override
     public Filter getFilter() {
         return new PermissionFilter(this);
+    }
+
+    // Colour rule: not granted uses #ffff0000, granted without "tagus_" uses #ff00ff00, and
+    // granted "tagus_" entries use #ff00ffff, or #ffffff00 when ApkUtils.isAdsActivity matches.
+    private static String nameColor(PermissionItem item) {
+        if (!item.granted) {
+            return "#ffff0000";
+        }
+        if (!isActivity(item)) {
+            return "#ff00ff00";
+        }
+        return ApkUtils.isAdsActivity(item.name) ? "#ffffff00" : "#ff00ffff";
+    }
+
+    // The fallback text depends on tags: generic permission text, activity text for "tagus_"
+    // names, or ads text when that name also matches isAdsActivity.
+    private static String fallbackDescription(PermissionItem item) {
+        if (!isActivity(item)) {
+            return ApkUtils.getString(R.string.permission_not_descr);
+        }
+        if (ApkUtils.isAdsActivity(item.name)) {
+            return ApkUtils.getString(R.string.activity_ads_descr);
+        }
+        return ApkUtils.getString(R.string.activity_descr);
     }
 
     @Override
@@ -42,66 +76,32 @@
         // Converts 5dp of padding to pixels with rounding; for example, density 1.5 gives 7.5 +
         // 0.5 = 8 px.
         text.setCompoundDrawablePadding((int) ((AppState.getResources().getDisplayMetrics().density * 5.0f) + 0.5f));
+        PermissionItem item = getItem(position);
         // The shown name drops tag prefixes and common permission package prefixes, so
         // "disabled_android.permission.CAMERA" becomes "CAMERA" plus a newline before the
         // description.
-        String perm = getItem(position).name.replace("disabled_", "").replace("tagpa_per_", "").replace("tagus_", "").replace("android.permission.", "").replace("com.android.vending.", "") + "\n";
-        // Colour rule: not granted uses #ffff0000, granted without "tagus_" uses #ff00ff00, and
-        // granted "tagus_" entries use #ff00ffff, or #ffffff00 when ApkUtils.isAdsActivity
-        // matches.
-        if (getItem(position).granted) {
-            if (!getItem(position).granted || !getItem(position).name.contains("tagus_")) {
-                text.setText(ApkUtils.styledText(perm, "#ff00ff00", "bold"));
-            } else {
-                text.setText(ApkUtils.styledText(perm, "#ff00ffff", "bold"));
-                if (ApkUtils.isAdsActivity(getItem(position).name)) {
-                    text.setText(ApkUtils.styledText(perm, "#ffffff00", "bold"));
-                }
-            }
-        } else {
-            text.setText(ApkUtils.styledText(perm, "#ffff0000", "bold"));
-        }
+        String perm = lookupName(item.name).replace("android.permission.", "").replace("com.android.vending.", "") + "\n";
+        text.setText(ApkUtils.styledText(perm, nameColor(item), "bold"));
         PackageManager pm = AppState.getPackageManager();
         // The lookup keeps the "android.permission." part because the full name is needed; names
-        // the system doesn't know land in the NameNotFoundException branch.
+        // the system doesn't know, or ones without a description, get the fallback text.
+        String description = null;
         try {
             // Lookup drops the same tag prefixes as the shown name, so disabled entries find their
             // description too.
-            String perm_des = pm.getPermissionInfo(getItem(position).name.replace("disabled_", "").replace("tagpa_per_", "").replace("tagus_", ""), 0).loadDescription(pm).toString();
-            if (perm_des == null) {
-                // The fallback text depends on tags: generic permission text, activity text for
-                // "tagus_" names, or ads text when that name also matches isAdsActivity. The two
-                // catches below repeat the same choice.
-                String perm_not_descr = ApkUtils.getString(R.string.permission_not_descr);
-                if (getItem(position).name.contains("tagus_")) {
-                    perm_not_descr = ApkUtils.getString(R.string.activity_descr);
-                }
-                if (getItem(position).name.contains("tagus_") && ApkUtils.isAdsActivity(getItem(position).name)) {
-                    perm_not_descr = ApkUtils.getString(R.string.activity_ads_descr);
-                }
-                text.append(ApkUtils.styledText(perm_not_descr, "#ff888888", "italic"));
-            } else {
-                text.append(ApkUtils.styledText(perm_des, "#ff888888", "italic"));
+            CharSequence loaded = pm.getPermissionInfo(lookupName(item.name), 0).loadDescription(pm);
+            if (loaded != null) {
+                description = loaded.toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
-            String perm_not_descr2 = ApkUtils.getString(R.string.permission_not_descr);
-            if (getItem(position).name.contains("tagus_")) {
-                perm_not_descr2 = ApkUtils.getString(R.string.activity_descr);
-            }
-            if (getItem(position).name.contains("tagus_") && ApkUtils.isAdsActivity(getItem(position).name)) {
-                perm_not_descr2 = ApkUtils.getString(R.string.activity_ads_descr);
-            }
-            text.append(ApkUtils.styledText(perm_not_descr2, "#ff888888", "italic"));
+            description = null;
         } catch (NullPointerException e2) {
-            String perm_not_descr3 = ApkUtils.getString(R.string.permission_not_descr);
-            if (getItem(position).name.contains("tagus_")) {
-                perm_not_descr3 = ApkUtils.getString(R.string.activity_descr);
-            }
-            if (getItem(position).name.contains("tagus_") && ApkUtils.isAdsActivity(getItem(position).name)) {
-                perm_not_descr3 = ApkUtils.getString(R.string.activity_ads_descr);
-            }
-            text.append(ApkUtils.styledText(perm_not_descr3, "#ff888888", "italic"));
+            description = null;
         }
+        if (description == null) {
+            description = fallbackDescription(item);
+        }
+        text.append(ApkUtils.styledText(description, "#ff888888", "italic"));
         return v;
     }
 }
